A blacklist entry's balance is stored as a plain Object, so anyone who wants it as a number must cast or parse it themselves, and guessing wrong throws. Reading the balance as a number should be safe and work the same way from every caller.

The bean keeps `balance` as an Object, and the comment above the field already says any arithmetic needs the caller to convert it first. Depending on how the server serialises it, the value arrives as a number, as a numeric string, or not at all. A caller that writes `(Double) getBalance()` throws a ClassCastException when the value is a String or an Integer, and one that parses `toString()` throws a NullPointerException when the balance is null. Each caller would have to repeat the same instanceof checks.

I want a single accessor on the bean that turns `balance` into a double. I am not changing the field's type or `getBalance`. Other code may rely on getting the raw Object back, and the declared type probably matters to whatever fills the bean from server data. I am naming the method `balanceAsDouble` and not giving it a `get` prefix, so getter-based serialisers do not pick it up as a new property and the stored or sent shape of the bean does not change.

The conversion works like this. A `Number` returns its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`. A null balance, a string that does not parse, or any other type gives 0. With a balance of "12.50", a caller's `(Double) getBalance()` throws today, and the new method returns 12.5. An Integer 3 returns 3.0. A balance of "abc" or null returns 0 and does not throw. Returning 0 means a missing balance cannot be told apart from a real zero. That matches how `userType` already behaves in this class, and it fits display and arithmetic use. A caller that needs to know the value is missing can still call `getBalance()` and check for null.

The field comment needs a small correction so it points to the new accessor and no longer says conversion is always left to the caller. Tests should cover a Number, a padded numeric string such as " 7 ", an unparseable string, and null, and should check that `getBalance` still returns the exact object that was stored.

@@ -24,7 +24,8 @@
      */
     private Object userPhone;
     /**
-     * balance is an Object too, so any arithmetic needs the caller to convert it first.
+     * balance is an Object too; balanceAsDouble() converts it for arithmetic, while getBalance()
+     * still returns the raw stored value.
      */
     private Object balance;
     private Object userLevel;
@@ -88,6 +89,24 @@
 
     public void setBalance(Object balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads balance as a number: a Number gives its double value, a String is trimmed and parsed,
+     * and null or anything that does not parse gives 0.
+     */
+    public double balanceAsDouble() {
+        if (balance instanceof Number) {
+            return ((Number) balance).doubleValue();
+        }
+        if (balance instanceof String) {
+            try {
+                return Double.parseDouble(((String) balance).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public Object getUserLevel() {
